A bank account whose accountType has no match in AccountTypeEnum crashes the anticipation preview. getView throws while it fills that row, so one account with an unrecognised type stops the user from seeing any of the accounts.

Such an account should still get its row, with every other field and its position filled in as usual. Only its account type line should be hidden, taking up no space. Accounts with a known type must look exactly as they do now, including when their row was previously used for an account without one. A null item may still throw.

getView resolves the account type inline: it passes merchantBankAccountDTO.accountType to AccountTypeEnum.get, unwraps the result with !!, and uses its desc as a string resource id. The comment at the top of getView states the consequence openly, namely that a miss throws. The lookup can therefore return null, and the present code treats that outcome as fatal, although it concerns only one descriptive line of the row.

The cause is a mismatch between where the value comes from and how much the code trusts it. MerchantBankAccountDTO lives in a remote.dto package, so accountType is probably filled from a server response, while AccountTypeEnum is fixed when the app is built. A type introduced on the server later would reach an older app as a value without an entry. Because the exception escapes from getView, it is not confined to the row. The adapter is assigned to accountsListView.adapter, so the failure happens while that list is being laid out, and the valid accounts are lost along with the unusual one.

I want to treat an unresolved type as an absent optional field and hide the text_account_type view. The alternatives are weaker. Formatting R.string.text_account_type with an empty argument would probably leave a label with nothing after it. Printing the raw accountType would show the user a code that means nothing to them. A generic "unknown" wording would need a new string resource, which is a text decision beyond this adapter. Dropping the account from the list would be worst, because it would hide a real account and leave the position labels out of step with accountCount.

Hiding a view in an adapter brings its own trap, because rows are reused from convertView. If I only set View.GONE on a miss, a row hidden for one account would stay hidden when it is reused for an account whose type is known, and a crash would have become a silently missing field. So the visibility has to be set on both paths: GONE when the lookup returns null, VISIBLE when it succeeds. I choose GONE over INVISIBLE so that the row does not keep an empty gap. The old text may remain in the hidden view, which is harmless because the success path always sets the text before showing it.

Take three accounts with accountCount 3, where the second one has an accountType that AccountTypeEnum does not contain. Today position 0 is filled normally, but at position 1 AccountTypeEnum.get returns null and !! throws a NullPointerException before the position label of that row is set. With the new behaviour, position 1 hides its account type line, and execution carries on to the position label, which is formatted with 2 and 3. Position 2 is then filled like position 0, even if it is given a row whose type line was hidden before.

For a type that does resolve, the text is built from the same two getString calls and the same desc, so the wording does not change. The only addition on that path is the assignment of View.VISIBLE. That assumes the row layout does not hide text_account_type by default, which is probably so but should be confirmed in the layout.

I put this logic into a small private function that receives the TextView and the account. The other fields in getView are single assignments, and a branch with two visibility settings would interrupt that sequence. The function also gives the recycling remark a natural place. The !! on the item itself stays, since a null item in a list of MerchantBankAccountDTO is a programming error and not unfamiliar data. The comment in getView currently groups the two cases together, so it has to be reworded, and the file header should mention the optional line.

A test should call getView with an unresolved accountType and check that it returns a row whose text_account_type view is GONE and whose position label is filled. It should then pass that same row back as convertView for an account with a known type, and check that the view is VISIBLE with the right text. The reverse order is worth covering too, because a known type followed by an unknown one must not leave the earlier account's type on screen.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per merchant bank account in the anticipation preview and formats each field
  * through string resources. Rows are reused from convertView when one is given, and every row also
- * shows its 1-based position out of accountCount.
+ * shows its 1-based position out of accountCount. The account type line is optional: it is hidden
+ * in a row whose accountType has no entry in AccountTypeEnum.
  */
 package app.ui
 
@@ -29,8 +30,9 @@
 
     override fun getView( position: Int, convertView: View?, parent: ViewGroup ): View {
 
-        // Each item must be non-null, and its accountType must resolve through
-        // AccountTypeEnum.get. Both are unwrapped with !! below, so a miss throws.
+        // Each item must be non-null. It is unwrapped with !! below, so a null item throws.
+        // Its accountType may be one that AccountTypeEnum.get does not resolve: bindAccountType
+        // handles that case.
         val merchantBankAccountDTO = getItem( position )
         val rowView = convertView ?: this.activity.layoutInflater.inflate(
             layoutResId,
@@ -54,9 +56,9 @@
             R.string.text_account,
             merchantBankAccountDTO.account
         )
-        ( rowView.findViewById<View>( R.id.text_account_type ) as TextView ).text = activity.getString(
-            R.string.text_account_type,
-            activity.getString( AccountTypeEnum.get( merchantBankAccountDTO.accountType )!!.desc )
+        bindAccountType(
+            rowView.findViewById<View>( R.id.text_account_type ) as TextView,
+            merchantBankAccountDTO
         )
         ( rowView.findViewById<View>( R.id.text_account_number ) as TextView ).text = this.activity.getString(
             R.string.text_account_number,
@@ -69,4 +71,29 @@
         return rowView
 
     }
+
+    /**
+     * Shows the account type line, or hides it when AccountTypeEnum has no entry for the account.
+     * The visibility is set in both cases because rows are reused: a row hidden for one account may
+     * come back for another account whose type is known.
+     */
+    private fun bindAccountType(
+        accountTypeView: TextView,
+        merchantBankAccountDTO: MerchantBankAccountDTO
+    ) {
+
+        val accountType = AccountTypeEnum.get( merchantBankAccountDTO.accountType )
+
+        if ( accountType == null ) {
+            accountTypeView.visibility = View.GONE
+            return
+        }
+
+        accountTypeView.text = activity.getString(
+            R.string.text_account_type,
+            activity.getString( accountType.desc )
+        )
+        accountTypeView.visibility = View.VISIBLE
+
+    }
 }
